When the credits list fails to refresh and nothing is loaded, the user gets the same empty view as someone who really has no credits. That is misleading, and the list offers no way to try again. When a refresh fails over credits already on screen, the list gives no sign of it at all. A failed refresh should show the error view with a retry action that the list already uses for a failed next page: in place of the empty view when there are no credits, and above the credits when there are some. A successful refresh with no results must still show the empty view.

The empty view is guarded by `credits.loadState.refresh !is LoadState.Loading && credits.itemCount == 0`. `LoadState` has three cases, Loading, NotLoading and Error, so "not loading" covers both a refresh that finished and one that failed. The comment above the condition says as much. The result is that a network failure on first load is presented as "you have no credits", which is a wrong statement about the user's data and leaves them with nothing to press in the list.

There is a second gap in the same condition. Because it also requires `itemCount == 0`, a refresh that fails while credits are loaded produces nothing in this part of the list. The old rows stay, which is right, but the user may take them for fresh data. Both gaps have the same cause: the refresh state's error case is never looked at separately.

I want to branch on `credits.loadState.refresh` with a `when`, in the same style as the footer. Error emits the retry view whatever the item count is, NotLoading emits `EmptyListView()` only when the count is 0, and Loading emits nothing here. The skeleton condition just before it stays as it is, since it already handles a source refresh with nothing loaded. The error item comes before the `items` call, so it sits above the credits. A failed refresh concerns the whole list, and somebody who has just pulled to refresh is at the top, so that is where they will look.

The footer already has the right view: `Error` with 16.dp horizontal padding and `onRetry = { credits.retry() }`. `LazyPagingItems.retry()` re-runs any failed load, a refresh included, so the same callback serves both places. I prefer it to `credits.refresh()`, which would invalidate the data and start a new generation instead of repeating the load that failed. Rather than copy the block, I move it into a private `LazyListScope` extension, `retryItem()`, and call it from both error branches. That needs an import of `LazyListScope`. The footer's output does not change, because the item it emits has the same content, padding and callback as now.

Two examples show the difference. With a refresh state of `LoadState.Error` and `itemCount` 0, the present condition evaluates to true and `EmptyListView()` is emitted; under the new branch the retry view is emitted and the empty view is not. With the same error and `itemCount` 20, the present condition is false and only the 20 rows follow; under the new branch one retry view precedes those 20 rows. With `LoadState.NotLoading` and 0 items, both versions emit the empty view.

Retrying needs no extra state. Once `retry()` runs, the refresh state goes back to Loading and the error item disappears on recomposition. If nothing is loaded, the four-row skeleton takes over for a source refresh; if credits are loaded, they simply remain. Should the refresh and the next page both be in error, two retry views could appear, one above and one below. A new refresh probably resets the append state, so this should be rare, and pressing either one retries everything that failed.

One side effect is worth knowing. The `items` call passes only a count and no keys, so inserting an item above the credits moves each row's index by one. At the top of the list that is harmless, as the view just pushes the rows down. If some other code refreshes while the user is halfway down, the content would shift by one row. I accept that, but it still has to be checked whether `CreditsScreen`, which builds this class, triggers refreshes in other ways or reports refresh errors itself, since the message could then appear twice.

A Compose test with a fake paging source should pin down four cases: a failed refresh with no items shows the retry view and not the empty view, a failed refresh over loaded items shows the retry view above them, a successful empty refresh shows only the empty view, and a failed append still shows its footer. Pressing retry in the first case, with the source now succeeding, should replace the error with credits. The file's header comment lists only a skeleton and an empty view for the refresh state, so it has to mention the retry view as well.

@@ -2,8 +2,9 @@
  * Builds the scrollable credits list shown inside a pull-to-refresh box, reading MutableState
  * values that the screen owns and shares with child components. While showLoading is true, the
  * whole list is a single spinner. Otherwise it shows a header, then a date-filter bar that stays
- * pinned while scrolling, then the paged credits. A skeleton or an empty view is chosen from the
- * paging refresh state, and a footer from the append state.
+ * pinned while scrolling, then the paged credits. A skeleton, an empty view or a retry view is
+ * chosen from the paging refresh state, and a footer from the append state. A refresh that fails
+ * over credits that are already loaded puts the retry view above them.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.credits
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -88,10 +90,21 @@
                 if (credits.loadState.source.refresh == LoadState.Loading && credits.itemCount == 0) {
                     loadingSkeleton(4)
                 }
-                // Shown whenever the combined refresh is not loading and the list is empty, which
-                // covers a failed refresh as well as a finished one with no results.
-                if (credits.loadState.refresh !is LoadState.Loading && credits.itemCount == 0) {
-                    item { EmptyListView() }
+                // A finished refresh with no results gets the empty view. A failed one gets the
+                // retry view instead, placed above any credits that are still on screen.
+                when (credits.loadState.refresh) {
+                    is LoadState.Error -> {
+                        retryItem()
+                    }
+
+                    is LoadState.NotLoading -> {
+                        if (credits.itemCount == 0) {
+                            item { EmptyListView() }
+                        }
+                    }
+
+                    else -> {
+                    }
                 }
                 items(
                     count = credits.itemCount,
@@ -105,12 +118,7 @@
                     }
 
                     is LoadState.Error -> {
-                        item {
-                            Error(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                onRetry = { credits.retry() },
-                            )
-                        }
+                        retryItem()
                     }
 
                     else -> {
@@ -119,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Error view shared by a failed refresh and a failed next page. Retrying repeats every load
+     * that has failed, so the same callback serves both.
+     */
+    private fun LazyListScope.retryItem() {
+        item {
+            Error(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onRetry = { credits.retry() },
+            )
+        }
+    }
 }
